On tabbed screens, an account change only reaches the visible tab and its direct neighbours, so tabs further away keep showing data for the previous account. Screens that need it should be able to have every tab told about the change. Other screens should behave as today.

Today onAccountNumberChanged builds a fixed three-element array from viewPager.getCurrentItem(): the item before, the item itself and the item after. It then notifies every index that passes the 0..adapter.getCount() bounds check and holds an OnlineFragment. Any tab two or more positions away from the current one is never told. On a screen with four tabs and current item 0, the indexes are -1, 0, 1. Index -1 is skipped, so tabs 0 and 1 get the new account and tabs 2 and 3 do not. Whether those far tabs reload on their own later depends on each fragment, so the base class cannot assume they will.

I want subclasses to opt in, not a change to the default. Notifying all tabs means calling adapter.getItem for pages the pager may not have created yet. Some fragments probably expect to be attached before they react, and I do not want to change that for every subclass at once. So I am adding a protected hook that returns false by default and that a subclass can override. When it returns true, the index array is filled with every position from 0 to getCount() - 1. When it returns false, it holds the same three neighbour indexes as now. The loop and its bounds check stay shared, so there is only one place that casts to OnlineFragment and calls onAccountNumberChanged.

With the option on, the same four-tab screen at item 0 notifies tabs 0, 1, 2 and 3. With it off, the result is still tabs 0 and 1 only. For an adapter with zero tabs, the all-tabs array is empty and nothing is called. The neighbour comment stays true, because it now sits in the default branch it describes.

No caller has to change. Subclasses that override onAccountNumberChanged and call super keep getting the neighbour behaviour unless they also override the new hook. A test should check both modes on a pager with several tabs: with the option off, exactly the current item and its neighbours are notified; with it on, every OnlineFragment tab is notified once, and non-OnlineFragment tabs are still ignored.

@@ -39,12 +39,20 @@
         super.onAccountNumberChanged(newAccountNumber);
         if (viewPager.getAdapter() instanceof FragmentTabPagerAdapter) {
             FragmentTabPagerAdapter adapter = (FragmentTabPagerAdapter) viewPager.getAdapter();
-            // Covers the visible page and its two neighbours; with current item 0 the indexes are
-            // -1, 0, 1, and the bounds check below skips -1.
-            int[] fragmentIndexes = new int[3];
-            fragmentIndexes[0] = viewPager.getCurrentItem() - 1;
-            fragmentIndexes[1] = viewPager.getCurrentItem();
-            fragmentIndexes[2] = viewPager.getCurrentItem() + 1;
+            int[] fragmentIndexes;
+            if (shouldNotifyAllTabsOfAccountChange()) {
+                // Every tab, however far it is from the visible one.
+                fragmentIndexes = new int[adapter.getCount()];
+                for (int i = 0; i < fragmentIndexes.length; i++)
+                    fragmentIndexes[i] = i;
+            } else {
+                // Covers the visible page and its two neighbours; with current item 0 the indexes are
+                // -1, 0, 1, and the bounds check below skips -1.
+                fragmentIndexes = new int[3];
+                fragmentIndexes[0] = viewPager.getCurrentItem() - 1;
+                fragmentIndexes[1] = viewPager.getCurrentItem();
+                fragmentIndexes[2] = viewPager.getCurrentItem() + 1;
+            }
             for (int i : fragmentIndexes) {
                 if (i >= 0 && i < adapter.getCount()) {
                     Fragment fragment = adapter.getItem(i);
@@ -55,6 +63,14 @@
         }
     }
 
+    /**
+     * Override to return true when every tab, not only the visible one and its neighbours, must
+     * be told about an account change.
+     */
+    protected boolean shouldNotifyAllTabsOfAccountChange() {
+        return false;
+    }
+
     protected FragmentTabPagerAdapter getFragmentTabPagerAdapter(OnlineFragment... fragments) {
         FragmentTabPagerAdapter adapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), getApplicationContext());
         for (OnlineFragment fragment : fragments)
